The report test cannot catch a wrong days summary in blobAllStats.csv. Both projects record the same 2 days, so the count and every value are 2. The test also never checks p2's row in report.csv. The test should use different days per project and check both project rows.

The `project` helper writes the same time file for every smell and every project: one artefact with 2 commits and a diffTime of 172800 seconds, which is 2 days. The report test merges p1 and p2 and then asserts that the days row of blobAllStats.csv is "days,2,2,2,2,2,2,2". With two projects the count n is also 2. That makes the expected line identical for many wrong results: n taken from a value column, one project read twice, quantiles never computed. The comment "every statistic of days is 2" hides this by treating n as one of the values. The same test also checks that report.csv has three lines, but only asserts that p1's row is among them. A broken p2 row would still pass.

I don't want to change the `project` helper's signature or its default time file. The overlap test and the other report assertions depend on every project looking the same. Instead, right after building p2, I overwrite only p2's blobTime.csv with a diffTime of 345600, which is 4 days. I keep numberOfCommit at 2 and keep one artefact. This way the smell counts in report.csv and the regression and fitting files are untouched, and only the blob days summary moves.

The days values become 2 and 4. With the quartile rule the other summaries here already follow (LOC -1, -1, 2, 4 gives q1 -1 and q3 2.5), the expected values are: n 2, min 2, q1 2 + 0.25·2 = 2.5, median 3, mean 3, q3 3.5, max 4. So the expected line changes from "days,2,2,2,2,2,2,2" to "days,2,2,2.5,3,3,3.5,4". Now an implementation that confuses n with a value, drops a project or skips the quartiles fails. I also assert that "p2;1;1;1;1;1;5" is present, since p2's smell counts are the same as p1's.

The partial-report check later in the test deletes only the fd time files, so the changed blob time file does not affect it. The comment above the days assertion must be rewritten, because it would otherwise state that both projects record 2 days.

@@ -73,11 +73,15 @@
 		File root = tmp.newFolder("analyzed"), report = new File(tmp.getRoot(), "report");
 		project(root, "p1", "2");
 		project(root, "p2", "4");
+		// p2 records 4 days for its blob instead of 2, so the count and the values of the days
+		// summary can be told apart.
+		write(new File(root, "p2/time/blobTime.csv"), "artefactName;numberOfCommit;diffTime\na.Foo;2;345600\n");
 		Main.main(new String[] { "report", root.getPath(), report.getPath() });
 
 		List<String> counts = read(new File(report, "report.csv"));
 		assertEquals(3, counts.size());
 		assertTrue(counts.contains("p1;1;1;1;1;1;5"));
+		assertTrue(counts.contains("p2;1;1;1;1;1;5"));
 		List<String> merged = read(new File(report, "blob_true_regression_all.csv"));
 		// A header plus the two non-NA rows of each project: the NA rows are dropped.
 		assertEquals(5, merged.size());
@@ -85,8 +89,8 @@
 		// The LOC values are 2, -1, 4 and -1: n 4, min -1, q1 -1, median 0.5, mean 1, q3 2.5, max
 		// 4, and half of them positive.
 		assertEquals("LOC,4,-1,-1,0.5,1,2.5,4,0.5", read(new File(report, "blob_true_regression_all_stats.csv")).get(1));
-		// Both projects record 2 days, so every statistic of days is 2.
-		assertEquals("days,2,2,2,2,2,2,2", read(new File(report, "blobAllStats.csv")).get(2));
+		// The blob days are 2 and 4: n 2, min 2, q1 2.5, median 3, mean 3, q3 3.5, max 4.
+		assertEquals("days,2,2,2.5,3,3,3.5,4", read(new File(report, "blobAllStats.csv")).get(2));
 		// A header plus one a.Foo row per project.
 		assertEquals(3, read(new File(report, "blob_true_fitting_all.csv")).size());
 		assertTrue(read(new File(report, "fitting_summary.csv")).contains("blob_true_fitting_all.csv,LOC,0.5"));
